When a guide layout tree does not match what the binding expects, `bind` only tells me about the first problem it hits. If several children are absent, I fix one, rebuild, and hit the next. If a child exists with the wrong widget type, I get a bare ClassCastException that does not say which id is at fault.

I want a single failure that names every absent child. I also want a readable message naming the id, expected type and actual type of any wrongly typed child.

A tree with exactly one absent view must still produce the same exception and text as today.

Today `bind` walks six ids in a fixed order inside a labelled block called `missingId`. Each lookup assigns the id to a shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, `getResourceName(id)` turns that one id into a name, and a NullPointerException with the prefix "Missing required view with ID: " is thrown. The structure can only ever report one id, because all later lookups are skipped once the break happens.

There is a second weakness that the labelled block hides. `findChildViewById` is generic and its result is assigned straight to an `AppCompatImageView`, `AppCompatTextView` or `FrameLayout` local. If the layout has, say, a plain `ImageView` or a `TextView` under `iv_guide_line`, the implicit cast in `bind` throws a ClassCastException. Its message only names the two classes, not the id that was wrong, so someone editing the layout has to guess which of the six children is at fault.

The fix I want is to stop short-circuiting. Every child is looked up regardless of earlier failures. Absent and wrongly typed children are recorded separately, and the method throws only after all six lookups.

I considered keeping the labelled block and simply removing the breaks, but then each lookup needs its own null check and its own type check. That is twelve near-identical branches. A small private generic helper, `findRequiredView`, reads better. It takes the root, the id, the expected class and two StringBuilders, and does the lookup once. On null it appends the resource name to the missing list. On a type mismatch it appends the resource name with the expected and found simple class names to the mismatched list. In both failure cases it returns null; otherwise it returns `type.cast(view)`.

A second tiny helper handles the comma separator, so the first entry gets no leading comma. `type.isInstance` accepts subclasses exactly as the old implicit cast did, so a subclass of `AppCompatTextView` under `tv_guide_tips` still binds.

The old message format is kept for the common case. Missing children still produce a NullPointerException whose text starts with "Missing required view with ID: ", and the names come from `getResourceName`, as before. With only `v_guide_bg` absent, today's text is that prefix followed by the resource name in its usual package:id/v_guide_bg form. The new code produces exactly the same string, because the missing list then holds only that one name.

With both `tv_guide_tips` and `v_guide_bg` absent, today's message names only `tv_guide_tips`. The new message names both, in lookup order, separated by ", ".

Wrongly typed children get a ClassCastException rather than a NullPointerException. The exception class stays the same as what such a tree throws today, so anything catching it keeps working; only the message changes. For a `TextView` under `iv_guide_line`, the message is "Required view has wrong type: " followed by the resource name and "(expected AppCompatImageView, found TextView)".

When both kinds of problem occur, I throw the NullPointerException for the missing children first. That is one observable difference from today. Previously, a wrong type on an early id such as `iv_guide_line`, combined with an absent `v_guide_bg` later, threw a ClassCastException, because the cast happened before the later lookup. Now the absent view wins. I think reporting absence first is the more useful order: a missing child usually means the wrong layout was inflated, and a type mismatch is a narrower mistake. I also mention this order in a comment beside the two throws.

The construction of `GuideLayoutBinding` only happens after both lists are checked to be empty. So the six locals are never null when passed to the constructor, and the `@NonNull` contracts on the fields still hold.

`getResourceName` is now called only when something fails, and once per failing id, just as the old code called it once for its single failing id. If an id has no name in the resources it still throws `Resources.NotFoundException`, unchanged from before.

The class comment says `bind` throws on the first absent child, and the comment inside `bind` explains the shared `id` variable. Both become false. I rewrite the header to describe the new reporting, and I drop the `id` comment together with the labelled block. The comment about the frame layouts being reported only when the four image and text views exist also goes, since that ordering no longer limits what is reported. `androidx.annotation.Nullable` needs importing for the helper's return type. It comes from the same annotation library as the `NonNull` already in use.

A test should pin down several cases. A root missing one child keeps the exact old message. A root missing two children names both in lookup order. A root with a wrongly typed child gets a ClassCastException naming that id and both class names. A root with both kinds of problem gets the NullPointerException. And a complete tree still binds all six fields to the right views.

@@ -1,9 +1,9 @@
 /*
  * Holds the guide layout's root view and its six required children: two image views, two text
  * views and two frame layouts. Only bind is offered, so the caller must supply a tree that is
- * already inflated. bind looks up each child by id in a fixed order and throws on the first one
- * that is absent. The root is kept as a plain View with no cast, so a root of any type is
- * accepted.
+ * already inflated. bind looks up every child by id, even after a failure, and then throws one
+ * exception naming all absent children, or failing that all children of the wrong type. The root
+ * is kept as a plain View with no cast, so a root of any type is accepted.
  */
 package binding;
 
@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -60,57 +61,64 @@
     return rootView;
   }
 
+  // Looks up one required child. An absent child is recorded in missing and a child of the wrong
+  // type in mismatched; both cases return null so that bind can go on and report every problem.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing,
+      @NonNull StringBuilder mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendProblem(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendProblem(mismatched, rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append(", ");
+    }
+    problems.append(problem);
+  }
+
   @NonNull
   public static GuideLayoutBinding bind(@NonNull View rootView) {
-    // id is reassigned before each lookup, so after a break it still names the child that was not
-    // found.
-    int id;
-    missingId: {
-      id = R.id.iv_guide_line;
-      AppCompatImageView guideLine = ViewBindings.findChildViewById(rootView, id);
-      if (guideLine == null) {
-        break missingId;
-      }
+    // Every child is looked up even after a failure, so one exception names all of the problems
+    // in the tree instead of only the first one in lookup order.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mismatched = new StringBuilder();
+    AppCompatImageView guideLine = findRequiredView(rootView, R.id.iv_guide_line,
+        AppCompatImageView.class, missing, mismatched);
+    AppCompatImageView guideTarget = findRequiredView(rootView, R.id.iv_guide_target,
+        AppCompatImageView.class, missing, mismatched);
+    AppCompatTextView guideButton = findRequiredView(rootView, R.id.tv_guide_button,
+        AppCompatTextView.class, missing, mismatched);
+    AppCompatTextView guideTips = findRequiredView(rootView, R.id.tv_guide_tips,
+        AppCompatTextView.class, missing, mismatched);
+    FrameLayout animaBg = findRequiredView(rootView, R.id.v_guide_anima_bg, FrameLayout.class,
+        missing, mismatched);
+    FrameLayout bg = findRequiredView(rootView, R.id.v_guide_bg, FrameLayout.class, missing,
+        mismatched);
 
-      id = R.id.iv_guide_target;
-      AppCompatImageView guideTarget = ViewBindings.findChildViewById(rootView, id);
-      if (guideTarget == null) {
-        break missingId;
-      }
+    // Absent children are reported before wrongly typed ones. With a single absent child the
+    // message is the same as a lookup that stops at the first failure would give, for example
+    // naming only v_guide_bg when just that one is absent.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (mismatched.length() > 0) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(mismatched.toString()));
+    }
 
-      id = R.id.tv_guide_button;
-      AppCompatTextView guideButton = ViewBindings.findChildViewById(rootView, id);
-      if (guideButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_guide_tips;
-      AppCompatTextView guideTips = ViewBindings.findChildViewById(rootView, id);
-      if (guideTips == null) {
-        break missingId;
-      }
-
-      // The two frame layouts are looked up last, so a missing one is reported only when all four
-      // image and text views exist.
-      id = R.id.v_guide_anima_bg;
-      FrameLayout animaBg = ViewBindings.findChildViewById(rootView, id);
-      if (animaBg == null) {
-        break missingId;
-      }
-
-      id = R.id.v_guide_bg;
-      FrameLayout bg = ViewBindings.findChildViewById(rootView, id);
-      if (bg == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeed.
-      return new GuideLayoutBinding(rootView, guideLine, guideTarget, guideButton, guideTips,
-          animaBg, bg);
-    }
-    // getResourceName turns the int id into a readable name for the message. For example, the
-    // message names v_guide_bg when only the last lookup fails.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all six lookups succeed with the expected types.
+    return new GuideLayoutBinding(rootView, guideLine, guideTarget, guideButton, guideTips,
+        animaBg, bg);
   }
 }
